The bridge sits on a path the page can hit many times a second, but the tests only pin single cases there. Nothing checks that repeating a consent state that changes nothing stays free of SDK calls, or that a page tracking unmapped events in a loop never reaches the SDK. The request budget is checked for one burst only, not that it refills or stays steady over time. A regression that makes repeats costly, or a limiter that drifts, would pass unnoticed. These paths should be pinned down.

The bridge takes messages from the page, and a busy page can send the same kinds of requests again and again: consent updates on every page load, track calls for events the shell has no token for, and bursts of plain requests like mode. What keeps that path cheap is that repeated requests which change nothing do no real work, and that the limiter drops the excess without starving a well-behaved page afterwards. The tests here only check single instances of these cases, so I want them to pin the repeated and steady-state behaviour as well.

Start with consent. consentCountsRealChangesHidesIdsAndRewritesTheCookies sends granted, granted again, maybe, and then denied. It checks that the revision stays at 1 through the repeats and reaches 2 on the denial, and that entries 2 to 5 of recorded("") are enable, measurementConsent true, disable, measurementConsent false. Those four entries are contiguous. That implies the repeated granted and the unknown state maybe recorded nothing between the grant's two calls and the denial's two calls. But the test only shows this indirectly, through the slice indices. I want it stated outright: take the size of recorded("") right after the first grant, and check that it is unchanged after the repeat and after maybe. The denial side is not covered at all today. So after the denial I repeat denied, check that consent_revision stays at 2, and check that the recording size does not grow. I do not assert the status of the repeated denial, because only the first one's "Applied" is pinned and I have no reason to fix what a no-op answers.

These size checks leave the existing subList(2, 6) assertion intact. Measuring sizes does not disturb the recording, and the repeated denial comes after the calls that slice covers. The later identity check and the cookie check still see the denied state, since repeating denied keeps it denied.

For tracking, initChecksTheConfigAndTrackMapsEvents already shows that one OTHER track answers NO_TOKEN and that recorded("event") ends with only the two tok_open entries. A page that keeps firing an event the shell cannot map is the repeated form of that case. So I add a loop of twenty OTHER tracks, each expected to answer NO_TOKEN. The existing final assertion on recorded("event") then pins that none of them reached the SDK, because the list must still be exactly "event tok_open dedup-001" and "event tok_open null". I keep the count at twenty on purpose. Everything in that test runs without moving the clock, so all of it shares one window of the request budget. Seven asks before the loop, twenty in it and one after stay far under the 120 that the other test shows as the per-window allowance.

The budget itself lives in requestsThatGetNoReply. It advances the shadow clock by one second, fires 130 mode requests in a loop, and expects 120 replies. That proves the cut-off happens, but only for a single window. It does not show that the budget comes back, and a limiter that never forgets old requests would pass. I extend it so that, while the clock still stands still, one more request after the burst gets an empty reply list. Then I advance the clock another second and expect a second burst of 130 to give 120 replies again. As examples with their values: today the one burst gives 120 and the check ends there. With the change, the 131st post gives List.of(), and after the advance the next 130 give 120 again. A limiter that kept counting the first burst would give 0 on that second burst.

The one-second advance is the step the test already relies on to start a fresh window. So I probably do not make any new assumption about the window length by reusing it. If the window were longer than a second, the existing call to ShadowSystemClock.advanceBy would not be doing what it evidently is there for.

I also want a steady-state case as its own test. A page that spends its full allowance every second, for several seconds running, should get a reply to every request. The new test advances the clock by a second five times, and after each advance it sends exactly 120 mode requests and expects 120 replies. This catches a different kind of drift from the refill check. A limiter whose window slides slightly wrong, or that keeps a fraction of the count from the previous second, would drop a request or two in some later second even though each single refill looks fine.

Because the burst loop now appears three times, I move it into a small helper in the test class. It posts the same message a given number of times to BASE and returns the total size of the reply lists. The helper is an instance method, because post is called from instance methods and I should not assume it is static. It only ever posts to BASE, which is what every burst here needs. The single posts that check foreign origins or a navigated-away page keep calling post directly.

I considered leaving the original inline loop and copying it, but three copies of the same counter pattern make the budget checks harder to read, and the helper name says what is being measured. I also considered checking that dropped requests (foreign origin, oversized, truncated) do not count against the budget. That would be useful, but nothing in these tests shows whether they count, and asserting it would be a guess about the limiter. I leave it out. The same goes for repeated identity or capabilities asks: nothing here suggests they are costly, and pinning their answers would not say anything about work being avoided.

The header comment at the top of the class describes what the tests drive and check. I add a sentence saying that some tests also pin the busy paths: repeated requests that change nothing reach no SDK call, and the request budget refills once the clock moves on. The comment inside requestsThatGetNoReply about 130 requests and 120 replies stays true. I extend it to cover the extra dropped request and the refill, so it matches what the lines below it now do.

Nothing outside this class has to change. CONFIG stays as it is, since the SDK tests pass it to init and expect Configured. None of the existing assertions is loosened or removed. Every earlier check still runs in the same order with the same expected values, and the new checks sit after the state they depend on has been set up. What these tests pin, taken together, is that repeating a consent state or an unmapped event does no SDK work, that the budget drops exactly the excess within a window, and that it refills fully every second for a page that stays within it.

@@ -2,7 +2,9 @@
  * Drives the page-to-native bridge end to end. Requests are posted as if from the page, and the
  * tests check the JSON replies, the SDK calls that recorded() returns, the stored identity and
  * consent, and the context cookie. Each request names an op, and its extra fields are given as
- * JSON fragments that begin with a comma.
+ * JSON fragments that begin with a comma. Some tests also pin that the busy paths stay cheap:
+ * repeated requests that change nothing reach no SDK call, and the request budget refills once
+ * the clock moves on.
  */
 package com.obronix.shell;
 
@@ -57,6 +59,11 @@
         assertEquals("Tracked", ask(activity, "track", ",\"event_name\":\"OPEN\",\"deduplication_id\":\"short\"").getString("status"));
         assertEquals("NO_TOKEN", ask(activity, "track", ",\"event_name\":\"PURCHASE\"").getString("status"));
         assertEquals("NO_TOKEN", ask(activity, "track", ",\"event_name\":\"OTHER\"").getString("status"));
+        // A page that keeps firing an unmapped event keeps getting NO_TOKEN, and none of those
+        // calls reaches the SDK, as the recording below still shows.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("NO_TOKEN", ask(activity, "track", ",\"event_name\":\"OTHER\"").getString("status"));
+        }
         assertEquals(List.of("event tok_open dedup-001", "event tok_open null"), recorded("event"));
         setInitialized(false);
         // Once the SDK counts as not initialized, tracking answers NOT_INITIALIZED even for a
@@ -77,11 +84,18 @@
         // The revision counts only real changes. Repeating granted and sending the unknown state
         // maybe both leave it at 1, and denied raises it to 2.
         assertEquals(1, ask(activity, "consent", ",\"state\":\"granted\"").getLong("consent_revision"));
+        int afterGrant = recorded("").size();
         assertEquals(1, ask(activity, "consent", ",\"state\":\"granted\"").getLong("consent_revision"));
         assertEquals(1, ask(activity, "consent", ",\"state\":\"maybe\"").getLong("consent_revision"));
+        // Neither the repeated grant nor the unknown state makes any SDK call.
+        assertEquals(afterGrant, recorded("").size());
         JSONObject denied = ask(activity, "consent", ",\"state\":\"denied\"");
         assertEquals("Applied", denied.getString("status"));
         assertEquals(2, denied.getLong("consent_revision"));
+        int afterDenial = recorded("").size();
+        // Repeating the denial changes nothing: the revision stays at 2 and no SDK call is made.
+        assertEquals(2, ask(activity, "consent", ",\"state\":\"denied\"").getLong("consent_revision"));
+        assertEquals(afterDenial, recorded("").size());
         identity = ask(activity, "identity", "");
         assertEquals("denied", identity.getString("consent_state"));
         // After a denial, identity leaves out both ad ids.
@@ -110,10 +124,25 @@
         assertEquals(List.of(), post(activity, BASE, mode));
         activity.currentUrl = activity.baseUrl;
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        int replies = 0;
-        // Of 130 back-to-back requests, exactly 120 get replies and the rest are dropped.
-        for (int i = 0; i < 130; i++) replies += post(activity, BASE, mode).size();
-        assertEquals(120, replies);
+        // Of 130 back-to-back requests, exactly 120 get replies and the rest are dropped. While
+        // the clock stands still, one more request is dropped as well.
+        assertEquals(120, burst(activity, mode, 130));
+        assertEquals(List.of(), post(activity, BASE, mode));
+        // Once the clock moves on by a second, the budget is full again for another burst.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(120, burst(activity, mode, 130));
+    }
+
+    @Test
+    public void aPageThatStaysWithinTheBudgetIsNeverDropped() {
+        MainActivity activity = start();
+        String mode = request("mode", "");
+        // A page that spends its whole budget every second, for several seconds in a row, gets a
+        // reply to every request.
+        for (int second = 0; second < 5; second++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            assertEquals(120, burst(activity, mode, 120));
+        }
     }
 
     @Test
@@ -126,4 +155,11 @@
         activity.adjustCookies.prepare(null);
         assertEquals("", cookie("dr_adjust_native"));
     }
+
+    /** Posts the same message to the base site count times in a row and returns the replies. */
+    private int burst(MainActivity activity, String message, int count) {
+        int replies = 0;
+        for (int i = 0; i < count; i++) replies += post(activity, BASE, message).size();
+        return replies;
+    }
 }
